TimeWarp is written for a general easing profile: every formula carries an entry speed, an exit speed and ease lengths. Yet callers can only switch easing on or off. Entry and exit speed are fixed at 1.0 and each ramp is fixed at one second. There is no way to ease in from a stop or use a short ramp.

Callers should be able to choose the entry and exit speeds and the length of each ramp. They should be able to do so at construction, through the static helpers, and on an existing instance. Invalid values should be rejected clearly. Existing calls must behave exactly as they do now.

Today the constructor sets mSpeed, mInSpeed and mOutSpeed all to 1.0. It seeds mEaseInDuration and mEaseOutDuration from DEFAULT_EASE_DURATION whenever the matching easing is enabled. No method writes mInSpeed or mOutSpeed afterwards. The math already treats the entry and exit speeds as free variables. In calculateDuration the ease-in media time is (mInSpeed + mSpeed) * mEaseInDuration / 2. The closed form in calculateSpeed subtracts (mInSpeed * mEaseInDuration + mOutSpeed * mEaseOutDuration) / 2. The boundary quadratics carry mInSpeed and mOutSpeed in their coefficients. So the generality exists but cannot be reached. A caller who wants a clip to ramp up from standstill, or to use a half-second ramp, has no way to say so.

The ramp length has the same problem, with one twist. The one-second default is written back in three places: the constructor, the start of calculateSpeed, and setSpeed. This happens because calculateDuration's boundary case may shorten mEaseInDuration and mEaseOutDuration. The next recalculation then has to start again from the full length. If I only let the caller set the starting value once, the next setSpeed or setDuration would silently revert to one second. The requested length therefore has to live in its own fields, separate from the working durations that the boundary case overwrites.

I add mEaseInTargetDuration and mEaseOutTargetDuration, both initialised to DEFAULT_EASE_DURATION. I add a private resetEaseDurations that copies them into the working fields. It sets zero for a disabled easing, as the three current sites do. All three sites call it instead of repeating the ternary. This keeps the "restore before recalculating" rule in one place. It also means the configured length is the one that is restored.

The construction path becomes an eight-argument constructor taking inSpeed, outSpeed, easeInDuration and easeOutDuration. The existing four-argument constructor delegates to it with 1.0, 1.0 and the one-second default. To pass the default inside this(...), DEFAULT_EASE_DURATION has to become static. An instance field cannot be referenced in an explicit constructor invocation. It is private, so nothing outside the class notices. I also add a DEFAULT_EASE_SPEED of 1.0 so the neutral speed is named once. The old constructor's debug line stays as it is, and a second debug line reports the easing profile.

Validation matters more here than usual, because bad values make the arithmetic fail quietly rather than loudly. An entry or exit speed of 0 is legitimate and is the main reason for the feature. In calculateSpeed's ease-in-only boundary case with mInSpeed 0, c becomes 0. The roots are then 0 and 3 * mediaTime / (2 * duration), so the first root taken is the useful one. With both speeds at 0 in the two-sided case, c is again 0 and the root taken is 2 * mediaTime / duration. Negative, NaN or infinite speeds make no physical sense and would poison the square roots, so I reject them with IllegalArgumentException. I write the test as !(speed >= 0) so that NaN is caught too.

For durations I require a strictly positive value. Switching an easing off is already expressed by the easeIn and easeOut booleans. A zero ramp with easing enabled would drive the ramp formulas in getMediaTime and getRelativeTimelinePosition into 0/0 territory. That path works today only by accident of NaN casting to 0.

On an existing instance I add setEaseSpeeds(inSpeed, outSpeed) and setEaseDurations(easeInDuration, easeOutDuration). Each needs a rule for which quantity is held fixed. setSpeed already holds the normal speed and lets the duration follow. setDuration holds the duration and solves for the speed. A setter that silently re-ran calculateSpeed would need a remembered target duration, which the class does not keep. So both new setters keep mSpeed, restore the working durations and call calculateDuration, exactly like setSpeed. A caller who wants a fixed timeline length can call setDuration afterwards.

One consequence is worth stating in the Javadoc. calculateSpeed's final fallback sets mEnableEaseIn and mEnableEaseOut to false. After that, new entry or exit speeds have no effect, because resetEaseDurations and calculateDuration both skip a disabled easing. The stored values are still kept for getEaseInSpeed and getEaseOutSpeed, which I add next to the other ease getters.

The static helpers get full overloads. getTimeWarpDuration takes inSpeed, outSpeed, easeInDuration, easeOutDuration and speed. getTimeWarpSpeed takes the same four values plus duration. The existing five-argument forms delegate with the defaults. The overloads differ in arity, so existing calls still resolve to the same behaviour.

Several comments mention "the default 1 s easings" or "the default ease durations" as if the length were a constant. These are the constructor comment, the closed-form comment and the two comments about easings not fitting in calculateSpeed, and the setSpeed comment. They become false once the length is configurable, so I reword them to "requested". The closed-form worked example stays but is marked as using the defaults. (4000000 - 1000000) / (1000000 + 1000000) = 1.5 only holds with entry and exit speed 1.0 and one-second ramps.

Here is an example. Take mediaTime 4000000 with both easings, entry and exit speed 0.5, one-second ramps and speed 1.0. calculateDuration gives an ease-in media time of (0.5 + 1.0) * 1000000 / 2 = 750000, and the same for ease-out. The normal-speed media time is 2500000 and the normal-speed duration is 2500000, for a total of 4500000. Both 750000 * 2 values are under 4000000, so this is the normal case. Today that input cannot be expressed; the nearest call, with speeds of 1.0, yields exactly 4000000. The inverse also closes. setDuration(4500000) gives a normal-speed duration of 2500000, and the closed form gives (4000000 - (500000 + 500000) / 2) / (2500000 + 1000000) = 1.0.

A second example changes the ramp length. Take mediaTime 4000000, speed 2.0, both easings and 500000-microsecond ramps. Each ease uses (1.0 + 2.0) * 500000 / 2 = 750000 of media. The normal-speed media time is 2500000, the normal-speed duration is 1250000, and the total is 2250000. With the current fixed one-second ramps, the same speed gives ease media times of 1500000 each. That leaves a normal-speed duration of 500000, for a total of 2500000.

For tests, I want the following pinned down. The four-argument constructor and the five-argument static helpers must return bit-identical results to today. This matters because the audio path builds its TimeWarp with the four-argument constructor and setDuration, and reads speeds, ease durations and media times from it. The two examples above should round-trip through getTimeWarpDuration and getTimeWarpSpeed. After a boundary case shortens a custom ramp, setSpeed should start again from the custom length, not from one second. An entry speed of 0 should yield a positive speed from setDuration. getMediaTime at position 0 should return the mark-in. Negative, NaN and infinite speeds, and zero or negative ramp lengths, should throw IllegalArgumentException from the constructor and from both setters.

@@ -56,7 +56,8 @@
 	private static final boolean DEBUG_LOG = false;
 	private static final String TAG = "TimeWarp";
 
-	final private long DEFAULT_EASE_DURATION = 1000000;
+	private static final long DEFAULT_EASE_DURATION = 1000000;
+	private static final double DEFAULT_EASE_SPEED = 1.0;
 
 	private boolean mEnableEaseIn, mEnableEaseOut;
 	private double mSpeed, mInSpeed, mOutSpeed;
@@ -64,21 +65,60 @@
 	private long mEaseInDuration = 0, mEaseInMediaTime = 0;
 	private long mEaseOutDuration = 0, mEaseOutMediaTime = 0;
 	private long mNormalSpeedDuration = 0, mNormalSpeedMediaTime = 0;
+	// Requested ease lengths. mEaseInDuration and mEaseOutDuration are reset to these before each
+	// recalculation and may then be shortened by the boundary case.
+	private long mEaseInTargetDuration = DEFAULT_EASE_DURATION, mEaseOutTargetDuration = DEFAULT_EASE_DURATION;
 
 	public TimeWarp(long markIn, long markOut, boolean easeIn, boolean easeOut) {
+		this(markIn, markOut, easeIn, easeOut, DEFAULT_EASE_SPEED, DEFAULT_EASE_SPEED, DEFAULT_EASE_DURATION, DEFAULT_EASE_DURATION);
+	}
+
+	/**
+	 * Creates a time warp with a custom easing profile.
+	 *
+	 * @param inSpeed speed at the very start of the ease-in, 0 or more. 0 eases in from a stop.
+	 * @param outSpeed speed at the very end of the ease-out, 0 or more. 0 eases out to a stop.
+	 * @param easeInDuration requested ease-in length in microseconds, greater than 0.
+	 * @param easeOutDuration requested ease-out length in microseconds, greater than 0.
+	 */
+	public TimeWarp(long markIn, long markOut, boolean easeIn, boolean easeOut, double inSpeed, double outSpeed, long easeInDuration, long easeOutDuration) {
+		checkEaseSpeed("inSpeed", inSpeed);
+		checkEaseSpeed("outSpeed", outSpeed);
+		checkEaseDuration("easeInDuration", easeInDuration);
+		checkEaseDuration("easeOutDuration", easeOutDuration);
 		mSpeed = 1.0;
-		mInSpeed = 1.0;
-		mOutSpeed = 1.0;
+		mInSpeed = inSpeed;
+		mOutSpeed = outSpeed;
 		debugLog("TimeWarp, markIn %d, markOut %d, easeIn %b, easeOut %b", markIn, markOut, easeIn, easeOut);
+		debugLog("  inSpeed %.3f, outSpeed %.3f, easeInDuration %d, easeOutDuration %d", inSpeed, outSpeed, easeInDuration, easeOutDuration);
 		mMarkIn = markIn;
 		mMarkOut = markOut;
 		mEnableEaseIn = easeIn;
-		// Ease durations start at the default of 1 s each. calculateDuration may shorten them if
-		// the clip is too short.
-		mEaseInDuration = mEnableEaseIn ? DEFAULT_EASE_DURATION : 0;
 		mEnableEaseOut = easeOut;
-		mEaseOutDuration = mEnableEaseOut ? DEFAULT_EASE_DURATION : 0;
+		mEaseInTargetDuration = easeInDuration;
+		mEaseOutTargetDuration = easeOutDuration;
+		// Ease durations start at the requested lengths, 1 s each by default. calculateDuration
+		// may shorten them if the clip is too short.
+		resetEaseDurations();
 		calculateDuration();
+	}
+
+	private static void checkEaseSpeed(String name, double speed) {
+		// Written as !(speed >= 0) so that NaN is rejected as well.
+		if (!(speed >= 0) || Double.isInfinite(speed)) {
+			throw new IllegalArgumentException(name + " must be a finite value of 0 or more: " + speed);
+		}
+	}
+
+	private static void checkEaseDuration(String name, long duration) {
+		if (duration <= 0) {
+			throw new IllegalArgumentException(name + " must be greater than 0: " + duration);
+		}
+	}
+
+	private void resetEaseDurations() {
+		mEaseInDuration = mEnableEaseIn ? mEaseInTargetDuration : 0;
+		mEaseOutDuration = mEnableEaseOut ? mEaseOutTargetDuration : 0;
 	}
 
 	private void calculateDuration() {
@@ -132,8 +172,7 @@
 
 	private void calculateSpeed(long duration) {
 		long mediaTime = mMarkOut - mMarkIn;
-		mEaseInDuration = mEnableEaseIn ? DEFAULT_EASE_DURATION : 0;
-		mEaseOutDuration = mEnableEaseOut ? DEFAULT_EASE_DURATION : 0;
+		resetEaseDurations();
 		debugLog("calculateSpeed, mediaTime %d, duration %d, easeIn %b, easeOut %b", mediaTime, duration, mEnableEaseIn, mEnableEaseOut);
 
 		mNormalSpeedDuration = duration - mEaseInDuration - mEaseOutDuration;
@@ -143,9 +182,9 @@
 			// Speed = --------------------------------------------------------------------------------
 			//                   NormalSpeedDuration + (EaseInDuration + EaseOutDuration) / 2
 			debugLog("    Normal case");
-			// Closed form of Duration with the default 1 s easings fixed. Example: mediaTime
-			// 4000000, duration 3000000 and both easings give (4000000 - 1000000) / (1000000 +
-			// 1000000) = 1.5.
+			// Closed form of Duration with the requested ease durations fixed. Example with the
+			// defaults (entry and exit speed 1.0, 1 s easings): mediaTime 4000000, duration 3000000
+			// and both easings give (4000000 - 1000000) / (1000000 + 1000000) = 1.5.
 			double speed = (mediaTime - (mInSpeed * mEaseInDuration + mOutSpeed * mEaseOutDuration) / 2.0) / (mNormalSpeedDuration + (mEaseInDuration + mEaseOutDuration) / 2.0);
 			mSpeed = speed;
 			debugLog("== result, speed %.3f", mSpeed);
@@ -155,7 +194,7 @@
 		}
 
 		// The easings must fit in half the media time each, or the speed just found cannot keep
-		// the default ease durations, so it is dropped.
+		// the requested ease durations, so it is dropped.
 		long easeInMediaTime = mEnableEaseIn ? (long) ((mInSpeed + mSpeed) * mEaseInDuration / 2.0) : 0;
 		long easeOutMediaTime = mEnableEaseOut ? (long) ((mSpeed + mOutSpeed) * mEaseOutDuration / 2.0) : 0;
 		if (easeInMediaTime * 2 > mediaTime) {
@@ -166,7 +205,7 @@
 			mSpeed = -1.0;
 		}
 
-		// A negative or NaN speed here means the default ease durations do not fit. The
+		// A negative or NaN speed here means the requested ease durations do not fit. The
 		// boundary-case quadratics are solved instead, where each easing takes half the media
 		// time.
 		if (!(mSpeed > 0)) {
@@ -248,7 +287,15 @@
 	 * Forward mapping: given a speed, how long the clip plays on the timeline.
 	 */
 	public static long getTimeWarpDuration(long markIn, long markOut, boolean easeIn, boolean easeOut, double speed) {
-		TimeWarp timeWarp = new TimeWarp(markIn, markOut, easeIn, easeOut);
+		return getTimeWarpDuration(markIn, markOut, easeIn, easeOut, DEFAULT_EASE_SPEED, DEFAULT_EASE_SPEED, DEFAULT_EASE_DURATION, DEFAULT_EASE_DURATION, speed);
+	}
+
+	/**
+	 * Forward mapping with a custom easing profile: given a speed, how long the clip plays on the
+	 * timeline.
+	 */
+	public static long getTimeWarpDuration(long markIn, long markOut, boolean easeIn, boolean easeOut, double inSpeed, double outSpeed, long easeInDuration, long easeOutDuration, double speed) {
+		TimeWarp timeWarp = new TimeWarp(markIn, markOut, easeIn, easeOut, inSpeed, outSpeed, easeInDuration, easeOutDuration);
 		timeWarp.setSpeed(speed);
 		long duration = timeWarp.getDuration();
 		debugLog("getTimeWarpDuration: %d", duration);
@@ -260,7 +307,15 @@
 	 * easing inside the helper instance.
 	 */
 	public static double getTimeWarpSpeed(long markIn, long markOut, boolean easeIn, boolean easeOut, long duration) {
-		TimeWarp timeWarp = new TimeWarp(markIn, markOut, easeIn, easeOut);
+		return getTimeWarpSpeed(markIn, markOut, easeIn, easeOut, DEFAULT_EASE_SPEED, DEFAULT_EASE_SPEED, DEFAULT_EASE_DURATION, DEFAULT_EASE_DURATION, duration);
+	}
+
+	/**
+	 * Inverse mapping with a custom easing profile: given a timeline duration, the normal speed
+	 * that fills it. It may turn off easing inside the helper instance.
+	 */
+	public static double getTimeWarpSpeed(long markIn, long markOut, boolean easeIn, boolean easeOut, double inSpeed, double outSpeed, long easeInDuration, long easeOutDuration, long duration) {
+		TimeWarp timeWarp = new TimeWarp(markIn, markOut, easeIn, easeOut, inSpeed, outSpeed, easeInDuration, easeOutDuration);
 		timeWarp.setDuration(duration);
 		double speed = timeWarp.getSpeed();
 		debugLog("getTimeWarpSpeed: %.3f", speed);
@@ -301,12 +356,26 @@
 		return mEaseInMediaTime;
 	}
 
+	/**
+	 * The speed at the very start of the ease-in.
+	 */
+	public double getEaseInSpeed() {
+		return mInSpeed;
+	}
+
 	public long getEaseOutDuration() {
 		return mEaseOutDuration;
 	}
 
 	public long getEaseOutMediaTime() {
 		return mEaseOutMediaTime;
+	}
+
+	/**
+	 * The speed at the very end of the ease-out.
+	 */
+	public double getEaseOutSpeed() {
+		return mOutSpeed;
 	}
 
 	public long getMediaTime(long timelinePosition) {
@@ -411,10 +480,39 @@
 	public void setSpeed(double speed) {
 		debugLog("setSpeed %.3f", speed);
 		mSpeed = speed;
-		// The default ease durations are restored before recalculating, because an earlier
+		// The requested ease durations are restored before recalculating, because an earlier
 		// boundary case may have shortened them.
-		mEaseInDuration = mEnableEaseIn ? DEFAULT_EASE_DURATION : 0;
-		mEaseOutDuration = mEnableEaseOut ? DEFAULT_EASE_DURATION : 0;
+		resetEaseDurations();
 		calculateDuration();
 	}
+
+	/**
+	 * Changes the entry and exit speeds. The normal speed is kept and the duration follows, as in
+	 * setSpeed. Has no effect on an easing that is turned off, including one that setDuration
+	 * turned off because no speed fitted.
+	 */
+	public void setEaseSpeeds(double inSpeed, double outSpeed) {
+		checkEaseSpeed("inSpeed", inSpeed);
+		checkEaseSpeed("outSpeed", outSpeed);
+		debugLog("setEaseSpeeds %.3f, %.3f", inSpeed, outSpeed);
+		mInSpeed = inSpeed;
+		mOutSpeed = outSpeed;
+		resetEaseDurations();
+		calculateDuration();
+	}
+
+	/**
+	 * Changes the requested ease lengths, in microseconds. The normal speed is kept and the
+	 * duration follows, as in setSpeed. A clip too short for the requested lengths still gets
+	 * them shortened by the boundary case.
+	 */
+	public void setEaseDurations(long easeInDuration, long easeOutDuration) {
+		checkEaseDuration("easeInDuration", easeInDuration);
+		checkEaseDuration("easeOutDuration", easeOutDuration);
+		debugLog("setEaseDurations %d, %d", easeInDuration, easeOutDuration);
+		mEaseInTargetDuration = easeInDuration;
+		mEaseOutTargetDuration = easeOutDuration;
+		resetEaseDurations();
+		calculateDuration();
+	}
 }
